The consolidated report configuration dialog mishandles a stored schedule whose time of day is unusable. If the hour or minute is out of range, the dialog quietly shows a different, plausible time, which an administrator may then save. If the schedule carries no time at all, the dialog never opens, so the broken schedule cannot be corrected there. In both cases the dialog should open with the usual 20:00 default and the stored enabled flag, not be treated as an initial configuration, and the user should be told what was wrong. Valid schedules and first-time configuration must behave as they do now.

The worker takes the stored schedule, reads its hour and minute, and writes them straight into a Calendar obtained from Calendar.getInstance(). The resulting Date goes into the model that the dialog presents. Nothing between the stored values and the Calendar asks whether they form a time of day at all, and that missing question is the root of both faults.

The first fault is silent. A Calendar is lenient by default, so an out-of-range field is carried over and not refused. A stored hour of 24 with minute 0 becomes 00:00 on the following day, and hour 6 with minute 75 becomes 07:15. An hour of -1 with minute 0 lands on 23:00 of the day before. Each result looks like an ordinary choice, so whoever opens the dialog has no hint that the stored schedule is broken, and confirming it probably writes the invented time back.

The second fault is loud but unhelpful. When the schedule object exists and its getSchedule() returns null, the call to getHour() throws a NullPointerException. The catch block publishes it as an ExceptionEvent, the model is never assigned, and onFinish skips the dialog because it opens one only for a non-null model. The one screen that could repair the schedule is therefore closed to the user precisely when it is needed.

Both situations mean the same thing: a schedule is stored, but it holds no usable time of day. I want one answer for both, which is to open the dialog with a sensible time and say why that time is not the stored one. The file already has a sensible time, the 20:00 it uses when no schedule exists. Reusing it avoids a second default, and giving the two numbers names keeps the first-time case and the fallback from drifting apart.

One alternative is to switch the Calendar to non-lenient mode. That would turn hour 24 into an exception when getTime() is called, but the exception would end in the same catch block and leave the dialog closed, so the silent fault would merely become the loud one. Clamping is another option, turning 24 into 23 or 75 into 59. That still invents a time nobody chose, and it offers nothing for the missing schedule. An explicit check before the Calendar is touched serves both cases.

The check belongs in a small private method that receives the SimpleSchedule and returns either null, for a usable time, or a message describing the problem. Hours 0 to 23 and minutes 0 to 59 pass, with both ends included. Midnight and 23:59 are legitimate times and must not fall back. The message shows the offending values, since 24:00 or 06:75 tells an administrator far more than a general complaint about invalid data.

To make the fallback natural, the hour and minute start out as the defaults, and only a stored time that passes the check overwrites them. The Calendar is then filled once, after the branches, so every path shares the same conversion. The remark that the date, seconds and milliseconds come from the current moment moves along with that step, because it remains true there. The comment on the branch without a schedule also needs rewording, as that branch no longer sets the time itself.

The enabled flag deserves a deliberate decision. I keep whatever the stored schedule says, even when its time is unusable, because that flag is a separate value and nothing suggests it is wrong. Forcing it to false would discard a setting the user did choose. The initial configuration marker likewise stays false in the fallback, since a schedule does exist. Only a null schedule from the reporting service still sets it to true, together with 20:00 and disabled.

For the notice I use the route this class already has, publishing an ExceptionEvent, here wrapping an IllegalStateException that carries the message. It goes out after the model is complete. If building the model fails for some other reason, the user gets that failure alone and not an additional promise of a default time that no dialog will show. How the event is presented is decided elsewhere, probably in the same manner as other failures, and it is worth checking that the notice reads well next to the dialog.

Worked through with values, a stored 24:00 that is enabled gives tomorrow at 00:00, enabled, under the present code. Afterwards it gives today at 20:00, enabled, with a message naming 24:00 as invalid and 20:00 as the default offered. A stored 06:30 gives today at 06:30 with its own flag both before and after, and publishes nothing. A schedule without a time goes from a NullPointerException and no dialog to 20:00, its own flag, and a message saying there is no time of day.

There is one limit I accept. The Calendar still uses today's date, so on a day when the local time zone skips an hour, a valid time within that hour is shifted as it is now. That is a property of the date and not an invalid stored value, and changing the date given to the model is a separate decision. Both places that create this executor only construct it and hand over a command, so they need no adjustment.

Tests should pin down the boundaries: 00:00 and 23:59 pass through untouched, while hour 24, hour -1, minute 60 and minute -1 each yield 20:00 and exactly one event. A null time should produce a model with the stored flag and the initial marker off. A null schedule should still produce 20:00, disabled, marked as initial, with no event, which guards against the fallback leaking into the ordinary first-time case.

@@ -3,6 +3,8 @@
  * servers, all server groups and the current schedule, then turns the schedule into a time of day
  * and an enabled flag for a ConsolidatedReportConfigModel. onFinish opens the dialog only when
  * that model was built, and passes along the command given through setExecutingCommand.
+ * A stored schedule without a usable time of day does not keep the dialog closed: the default
+ * time is offered in its place, and the problem is published as an ExceptionEvent.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -26,6 +28,12 @@
 
 public class DisplayConsolidatedReportConfigExecutor
     extends AbstractWorkerActionCommandExecutor {
+    /**
+     * Time of day offered when no schedule exists yet, or when the stored one has no usable time.
+     */
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+    
     private ConsolidatedReportConfigModel model; 
     
     /**
@@ -70,26 +78,34 @@
                 reportingService.retrieveConsolidatedReportSchedule();
             
             boolean scheduleEnabled = false;
-            // Only hour and minute are set below. The date, seconds and milliseconds keep the
-            // current moment's values, so only the time of day carries meaning.
-            Calendar cal = Calendar.getInstance();
+            // The defaults stay in place unless a usable stored time replaces them.
+            int hour = DEFAULT_HOUR;
+            int minute = DEFAULT_MINUTE;
+            String timeProblem = null;
             boolean initialConfiguration = false;
             
             if (reportSchedule != null) {
                 scheduleEnabled = true;
                 SimpleSchedule simpleSchedule = reportSchedule.getSchedule();
-                // A stored schedule with hour 6 and minute 30 gives the model today at 06:30,
-                // together with the schedule's own enabled flag.
-                cal.set(Calendar.HOUR_OF_DAY, simpleSchedule.getHour());
-                cal.set(Calendar.MINUTE, simpleSchedule.getMinute());
+                timeProblem = findTimeProblem(simpleSchedule);
+                if (timeProblem == null) {
+                    // A stored schedule with hour 6 and minute 30 gives the model today at 06:30.
+                    hour = simpleSchedule.getHour();
+                    minute = simpleSchedule.getMinute();
+                }
+                // The schedule's own enabled flag is kept even if its time cannot be used.
                 scheduleEnabled = reportSchedule.isEnabled();
             } else {
-                // No schedule exists yet, so the model defaults to 20:00, disabled, and is marked
-                // as an initial configuration.
-                cal.set(Calendar.HOUR_OF_DAY, 20);
-                cal.set(Calendar.MINUTE, 0);
+                // No schedule exists yet, so the model gets the default time, disabled, and is
+                // marked as an initial configuration.
                 initialConfiguration = true;
             }
+            
+            // Only hour and minute are set here. The date, seconds and milliseconds keep the
+            // current moment's values, so only the time of day carries meaning.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             Date schedule = cal.getTime();
             
             model = new ConsolidatedReportConfigModel(
@@ -98,9 +114,39 @@
                     schedule,
                     scheduleEnabled);
             model.setInitialConfiguration(initialConfiguration);
+            
+            // Published last, so that the default time is announced only if the model was built.
+            if (timeProblem != null) {
+                publishEvent(new ExceptionEvent(new IllegalStateException(timeProblem)));
+            }
         } catch (Exception ex) {
             publishEvent(new ExceptionEvent(ex));
         }
+    }
+
+    /**
+     * Checks the time of day of a stored schedule. A Calendar would carry values that are out of
+     * range over into other fields, so that hour 24 silently becomes 00:00 on the next day.
+     * 
+     * @param simpleSchedule the stored time of day, may be null
+     * @return a message describing the problem, or null if the time can be used
+     */
+    private String findTimeProblem(SimpleSchedule simpleSchedule) {
+        String found = "no time of day";
+        if (simpleSchedule != null) {
+            int hour = simpleSchedule.getHour();
+            int minute = simpleSchedule.getMinute();
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return null;
+            }
+            found = "the invalid time of day " + formatTime(hour, minute);
+        }
+        return "The stored consolidated report schedule has " + found + ". The default time "
+            + formatTime(DEFAULT_HOUR, DEFAULT_MINUTE) + " is offered instead.";
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     protected void onFinish() {
